Make one press of OK on the consent form tell the user everything that is still wrong. Today the form stops at the first failure, so an empty form takes several rounds of dialogs. It also rejects correct mobile numbers written with hyphens, spaces, dots, parentheses or +82, and answers every bad number with the same text. Accept those ways of writing a number, say what is wrong with a number that is still refused, and list all open points together. A single missing consent keeps its present wording, and the saved phone number stays digits only.

The OK branch of onRecvFMEVENT is one long else-if chain. It looks at an empty number, then at the length and format, then at the three consent boxes, and the first branch that matches shows its dialog and ends the press. That is cheap to write, but the user learns about only one problem each time. With nothing filled in, the form answers the first press with the request for a number, and each consent then needs its own press and its own dialog, so four dialogs appear before the form is finally accepted.

The phone check has a second weakness. isPhoneNumber matches the whole string against 01, one of 0, 1, 6, 7, 8 or 9, and then seven or eight digits. Only the ends of the input are trimmed beforehand, so anything between the digits makes the match fail. The refusal does say that only digits may be entered, which at least explains that case, but the same text is also shown for a number with a wrong prefix or too few digits, where it explains nothing.

Take 010-1234-5678 as a first input, with all three boxes ticked. Its length is 13, so it gets past the length test, but the pattern fails at the first hyphen and the user is told that the number is not valid. Under the new lines the separators are removed first, giving 01012345678. That is all digits, starts with 010 and has 11 digits, so no problem is collected and onComplete runs.

A second input is 0212345678 with no box ticked. Today it produces the general refusal and says nothing about the consents. With the new lines the number is found to have an unsupported prefix, the three consents are also missing, and the dialog holds four lines, each introduced by a dash. The phone problem comes first and the consents follow in the order in which the chain checks them now.

I want the number turned into one plain form before anything judges it, rather than a looser pattern. A pattern that tolerates hyphens in every position would accept the input but leave the separators in the string, and onComplete hands that string on to be stored as KEY_USER_PHONE. Whatever reads that preference today gets plain digits, and it probably relies on that. Normalising first means the check and the stored value both work from the same text.

The international form belongs in the same step. A number copied from a contact list is often written as +82 10-1234-5678. After the separators go it is +821012345678, the country code is cut off to leave 1012345678, and a zero is put in front, giving 01012345678. Some people write the zero as well, as in +82 (0)10-1234-5678, so the zero is added only when the remaining text does not already begin with one. Both spellings end up as the same 11 digits.

I deliberately remove only whitespace, dots, parentheses and hyphens. Stripping everything that is not a digit would be shorter, but it would quietly turn a typing mistake into a different number: 010-1234-567a8 would become an acceptable eleven-digit number. Keeping the letter in place lets the check refuse it and say that the number contains a character that cannot be used. A foreign country code is refused in the same way, because its plus sign stays.

The check on the cleaned number then goes from general to specific: empty, unusable character, prefix, length. Only the first of these is reported for the number, because a second remark about the same field would mostly follow from the first. For numbers made of plain digits the accepted set does not move: the same prefixes, with a total of 10 or 11 digits. The old test for fewer than 9 characters adds nothing beside that rule, so it does not need a successor.

There is one small shift at the edge. Input made only of separators, such as three hyphens, is currently called an invalid number, because its trimmed length is 3. Once cleaned it is empty, so the user is asked to enter a number instead. I think that is the more helpful answer. A null from lu_getdata also becomes an empty string, which keeps the present outcome for null: the request to enter a phone number.

The consents are now read even when the number is wrong. That is needed for a complete list, and lu_getchecked is used purely as a question in the present chain, so asking it more often is probably harmless. The call to the onRestoreView script stays ahead of the check, so whatever it does to the form still happens before the fields are read, and it still happens on a press that is refused.

For the display I keep using showDialog with a single string. When exactly one thing is wrong, its text is passed through untouched, so a user who has only forgotten one box sees the wording of today, without a dash. With several problems the texts are joined by line breaks. The current refusal of a bad number already contains line breaks, so the popup evidently copes with them. Four entries are more than its current three lines, though, and whether they all fit on a small screen still has to be checked on a device.

onComplete should receive the number instead of reading the field again. If it read the field itself, it would get the raw text back and would store the hyphens that the check has just removed. Handing the cleaned value over closes that gap and guarantees that what was checked is what is saved. In setHintNumber the trim and the minimum of 9 characters then have no work left, since only a number of 10 or 11 digits can arrive there, so I store the argument directly and state that expectation in the comment.

The message texts move into named constants, because the phone rules, the consent rules and their order are easier to compare when the wording is not spread through the branches. The texts for the empty number and for the three consents are carried over character by character. The general refusal disappears, since its remark that only digits are possible would no longer be true, and the three specific texts take its place.

A test should pin down the cleaned result for 01012345678, 010-1234-5678, +82 10-1234-5678 and +82 (0)10-1234-5678, all of which should store 01012345678. It should check that 011-123-4567 is accepted as 0111234567, that 010-1234-567 with its ten digits still passes, and that 010-123-456 with nine digits gets the length text. It should also cover the dialog: one missing consent gives the bare text, an empty form gives four dashed lines in the set order, and onComplete does not run in either case.

@@ -1,7 +1,8 @@
 /*
  * Drives a consent form where the user enters a phone number and ticks three agreement boxes, then
  * starts a device-key check with the server. The form framework calls onRecv, which routes each
- * event kind to a handler. OK-button events run validation. Stream replies are parsed by TR key
+ * event kind to a handler. OK-button events bring the phone number into a plain digit form, check
+ * the whole form and show everything that is wrong in one dialog. Stream replies are parsed by TR key
  * and may queue further requests or a view change through m_pHandler. A device UUID is kept in a
  * file on external storage. Some check-key result codes write that file, and requestCheckKey reads
  * it back to build the next request. After onRecvFREE, the form references are cleared.
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.cyvero.StockPredictor.main.MainActivity;
 import kr.co.cyvero.StockPredictor.main.bridge.ActionBridge;
@@ -60,6 +63,25 @@
 	 */
 	private static final int TRKEY_CHECK_KEY = 1;
 	private static final int TRKEY_RECOVERY_ACCOUNT_KEY = 2;
+	
+	/**
+	 * These texts tell the user what still has to be corrected before the form is accepted.
+	 */
+	private static final String MSG_PHONE_EMPTY = "전화번호를 입력해주세요";
+	private static final String MSG_PHONE_CHARACTER = "전화번호에 사용할 수 없는 문자가 있습니다.";
+	private static final String MSG_PHONE_PREFIX = "휴대폰 번호는 010, 011, 016, 017, 018, 019로 시작해야 합니다.";
+	private static final String MSG_PHONE_LENGTH = "휴대폰 번호는 10자리 또는 11자리여야 합니다.";
+	private static final String MSG_CONSENT_USE = "서비스 이용약관에 동의하셔야 합니다";
+	private static final String MSG_CONSENT_PRIVACY = "개인정보 취급방침에 동의하셔야 합니다";
+	private static final String MSG_CONSENT_PHONE_NUM = "서비스 관리를 위한 전화번호 수집에 동의하셔야 합니다";
+	
+	/**
+	 * The digit limits apply to the domestic form, which starts with 0. The country code is what
+	 * normalizePhoneNumber replaces with that 0.
+	 */
+	private static final int PHONE_LENGTH_MIN = 10;
+	private static final int PHONE_LENGTH_MAX = 11;
+	private static final String PHONE_COUNTRY_CODE = "+82";
 	
 	private Context m_pContext = null;
 	private AccessTermsView m_pFormController = null;
@@ -115,6 +137,29 @@
 		if(charset!=null)
 			return new String(tmpBuffer, charset);
 		return new String(tmpBuffer);
+	}
+	
+	/**
+	 * Returns the texts for everything that keeps the form from being accepted: the phone number
+	 * first, then the three consents. The list is empty when the form is complete. strPhoneNum
+	 * must come from normalizePhoneNumber.
+	 */
+	private List<String> collectProblems(String strPhoneNum)
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		String phoneProblem = findPhoneProblem(strPhoneNum);
+		if(phoneProblem != null)
+			problems.add(phoneProblem);
+		
+		if(!m_pUse.lu_getchecked())
+			problems.add(MSG_CONSENT_USE);
+		if(!m_pPrivacy.lu_getchecked())
+			problems.add(MSG_CONSENT_PRIVACY);
+		if(!m_pPhoneNum.lu_getchecked())
+			problems.add(MSG_CONSENT_PHONE_NUM);
+		
+		return problems;
 	}
 	
 	private void dispatchCheckKeyTR(byte[] buffer, int len)
@@ -211,6 +256,27 @@
 	
 	
 	
+	/**
+	 * Returns the text for the first thing wrong with a normalized phone number, or null when it
+	 * is valid. A valid number is 01, then one of 0, 1, 6, 7, 8 or 9, and 10 or 11 digits in all.
+	 */
+	private String findPhoneProblem(String strPhoneNum)
+	{
+		if(strPhoneNum.length() < 1)
+			return MSG_PHONE_EMPTY;
+		
+		if(!strPhoneNum.matches("[0-9]+"))
+			return MSG_PHONE_CHARACTER;
+		
+		if(!strPhoneNum.matches("01[016789].*"))
+			return MSG_PHONE_PREFIX;
+		
+		if(strPhoneNum.length() < PHONE_LENGTH_MIN || strPhoneNum.length() > PHONE_LENGTH_MAX)
+			return MSG_PHONE_LENGTH;
+		
+		return null;
+	}
+	
 	private void initialize()
 	{
 		m_pUse               = (axCheck) m_pFormInterface.m_FormInterface.getObject(OBJNAME_CHECK_USE);
@@ -259,20 +325,33 @@
 	    };
 	}
 	
-	private boolean isPhoneNumber(String strPhone)
-	{
-		// The pattern requires 01, then one of 0, 1, 6, 7, 8 or 9, then 3 or 4 digits, then 4
-		// digits, giving 10 or 11 digits in all. matches tests the whole string, so "01012345678"
-		// passes and "010-1234-5678" fails.
-		String pattern = "01[016789]\\d{3,4}\\d{4}";
-	
-		return strPhone.matches(pattern);
-	}
-	
-	private void onComplete()
-	{
-		String strPhoneNum = m_pPhone.lu_getdata();
-		
+	/**
+	 * Brings a typed or pasted number into the domestic form without separators, so
+	 * "010-1234-5678" and "+82 10-1234-5678" both become "01012345678". Null becomes an empty
+	 * string.
+	 */
+	private String normalizePhoneNumber(String strPhone)
+	{
+		if(strPhone == null)
+			return "";
+		
+		// Only separators are dropped. Any other character stays in the result, so that
+		// findPhoneProblem can refuse it instead of accepting a different number.
+		String strNumber = strPhone.replaceAll("[\\s().-]", "");
+		
+		if(strNumber.startsWith(PHONE_COUNTRY_CODE))
+		{
+			strNumber = strNumber.substring(PHONE_COUNTRY_CODE.length());
+			// "+82 (0)10..." already carries the leading 0.
+			if(!strNumber.startsWith("0"))
+				strNumber = "0" + strNumber;
+		}
+		
+		return strNumber;
+	}
+	
+	private void onComplete(String strPhoneNum)
+	{
 		setHintNumber(strPhoneNum);
 		
 		//푸시에서 계정 복구 요청이 온 경우
@@ -310,39 +389,15 @@
 			{				
 				m_pFormInterface.m_FormInterface.runScript("onRestoreView", "");				
 				
-				String strPhoneNum = m_pPhone.lu_getdata();
+				String strPhoneNum = normalizePhoneNumber(m_pPhone.lu_getdata());
+				List<String> problems = collectProblems(strPhoneNum);
 				
-				if(strPhoneNum != null)
-					strPhoneNum = strPhoneNum.trim();
-				
-				// Checks run in this order: empty number, then length and format, then the three
-				// consents. The first failure shows a dialog and stops, and onComplete runs only
-				// when every check passes.
-				if(strPhoneNum == null || strPhoneNum.length() < 1)
-				{
-					showDialog("전화번호를 입력해주세요");				
-				}
-				else if(strPhoneNum.length() < 9 || !isPhoneNumber(strPhoneNum))
-				{
-					showDialog("유효한 전화번호가 아닙니다.\n(숫자만 입력 가능합니다.)\n다시 입력해 주십시요.");
-					
-				}
-				else if(!m_pUse.lu_getchecked())
-				{
-					showDialog("서비스 이용약관에 동의하셔야 합니다");
-				}
-				else if(!m_pPrivacy.lu_getchecked())
-				{
-					showDialog("개인정보 취급방침에 동의하셔야 합니다");
-				}
-				else if(!m_pPhoneNum.lu_getchecked())
-				{
-					showDialog("서비스 관리를 위한 전화번호 수집에 동의하셔야 합니다");
-				}
+				// onComplete gets the normalized number, and runs only when nothing is left to
+				// correct.
+				if(problems.isEmpty())
+					onComplete(strPhoneNum);
 				else
-				{
-					onComplete();
-				}
+					showProblems(problems);
 			}
 		}
 	}
@@ -386,9 +441,8 @@
 	
 	private void setHintNumber(String strHint)
 	{
-		// The number is saved only when its trimmed length is at least 9.
-		if(strHint.trim().length() >= 9)
-			PrefStore.setValue("USER_INFO", "KEY_USER_PHONE", strHint.trim());
+		// strHint has passed validation, so it is a plain number of 10 or 11 digits.
+		PrefStore.setValue("USER_INFO", "KEY_USER_PHONE", strHint);
 	}
 	
 	
@@ -402,6 +456,28 @@
 		int height = (int)AxisLayout.sharedLayout().convertToHeight(923);
 
 		MainActivity.getScreenInterface().getInterface().createPopup("HJ000101", new Rect(0,0,width, height), -2);
+	}
+	
+	/**
+	 * Shows all texts in one dialog. A single text is shown as it is; several are put on lines of
+	 * their own, each with a leading dash.
+	 */
+	private void showProblems(List<String> problems)
+	{
+		if(problems.size() == 1)
+		{
+			showDialog(problems.get(0));
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for(String problem : problems)
+		{
+			if(text.length() > 0)
+				text.append("\n");
+			text.append("- ").append(problem);
+		}
+		showDialog(text.toString());
 	}
 	
 	/**
